Today the seller sheet cache can really be used for only one round. Building the update overwrites every unchanged row of the in-memory sheet with an empty row. That in-memory sheet is the caller's own ValueRange list, so the caller's data is changed as well. Calling loadRows a second time inserts items at the wrong offsets and flags every pledge as a duplicate.

The cache should support repeated cycles: load, edit, export only what changed since the last export, keep editing, and start again from freshly read sheet values. Exports should not carry needless empty rows after the last changed row.

Right now `rows` is whatever `sellerRange.getValues()` returned. The constructor keeps that exact list, so the cache and the caller share it. Nothing stops `allocateRow` from appending to it, and `toValueRange` then walks it, calling `rows.set(i, emptyRow)` on every index missing from `changedRows`. After an export the cache has lost the original cell values of every unchanged row, and whoever passed in the ValueRange finds the same damage in their own object. That is why the comment in `toValueRange` says to call it only after all edits: the method consumes the cache.

Other things break too. `changedRows` is never cleared, so a second export returns every row ever changed, not just the newer ones. `loadRows` appends to `items` and adds to `freeRows` and `pledgeRowIndex` without resetting any of them first. On a second call, `items.size()` is no longer equal to `rowOffset`, so `items.add(rowOffset, item)` inserts in the middle instead of appending. Every pledge id is also still in `pledgeRowIndex`, so `indexPledges` treats each one as a duplicate and every valid row with pledge ids ends up null.

I want one lifecycle that can run more than once. The first step is to stop aliasing. `rows` becomes a final list the cache owns, and a small private helper fills it with a copy of the range values. The helper clears the list, then calls `addAll` on `getValues()` when that is non-null. With no values it leaves the list empty, which matches the current empty-list fallback. The constructor calls the helper instead of assigning the field. The inner row lists are still shared, but the cache never changes them in place; it only replaces whole rows through `rows.set`. A shallow copy is therefore enough. With the copy in place, `allocateRow` and the other writers touch only cache state.

Next, `toValueRange` stops writing into `rows`. It builds a new values list in which each index holds either the cached row (if that index is in `changedRows`) or the shared `emptyRow`. Then it clears `changedRows`. The returned range still has major dimension "ROWS", and the method still returns null when there is nothing to send. The difference is that "nothing" now means nothing since the last export. Because the exported rows stop counting as changed, the next export carries only later edits, and the cached rows keep their real contents for later decoding or encoding.

Second, I trim the output. The existing design already depends on an empty row leaving the sheet cells untouched, which is why unchanged rows are sent as `emptyRow`. Empty rows after the last changed index therefore carry no information. I take `Collections.max(changedRows)` as the last index and build exactly that many plus one entries. Sending a shorter values list updates the same cells and leaves the rest alone, so the effect on the sheet is the same with less payload. A blanked row from `removeItem` holds `ItemRowCodec.EMPTY_ROW_LONG` and is in `changedRows`, so it is never trimmed. Rows deleted at the end of the sheet are still cleared. This needs a `java.util.Collections` import. `changedRows` only ever gets offsets that `items.set` or `allocateRow` just accepted, so the maximum is always a valid index into `rows`.

Here is an example. Take a loaded sheet of five rows where only row 1 was replaced. Today the result is [empty, row1, empty, empty, empty], `rows` is left in that same state, and a second call returns the same five rows again. Under the new code the result is [empty, row1], `rows` still holds all five original rows, and a second call returns null. If `addItem` then lands in row 3, the next export is [empty, empty, empty, row3].

Because exports now consume pending changes, callers need a way to ask whether anything is pending without building a range. I add a small public `hasChanges` that reports whether `changedRows` is non-empty. It only reads state.

For `loadRows`, I clear `items`, `freeRows` and `pledgeRowIndex` at the start, so the cache rebuilds everything it derives from `rows`. I deliberately keep `changedRows`. If `loadRows` runs again on the same cached rows, those rows already hold the new values written by `addItem`, `replaceItem` or `removeItem`. They decode to the same state, and the pending writes must still go out. A row blanked by `removeItem` decodes to a null item and becomes free again, which matches how `removeItem` left it. With the reset in place, the comment that `items.size()` equals `rowOffset` is true on every call, not just the first. The loadRows javadoc gains one sentence saying it may be called again.

Starting over from the sheet needs a separate entry point, because the pending changes then refer to rows that no longer match. I add a public `reload(ValueRange)`. It copies the fresh values through the same helper, clears `changedRows`, and calls `loadRows`. I considered making `rows` non-final and building a new cache per cycle instead. Callers, however, construct the cache once with a logger, name index and report builder, and a reload that keeps those and swaps only the data is the smaller step for them.

One side effect I accept: `loadRows` reports missing, duplicate and invalid rows to `reporter` and the logger every time it runs. A reload of a sheet that still has the same problems reports them again. For a fresh read of the sheet that is the right behaviour, since the findings describe the current data.

Callers construct the cache, call `loadRows`, and take a reset request from `toValueRange`. For a single round that flow gets the same cell updates as before, except that the values list stops after the last changed row. Code that builds the update once sees no other difference. What changes for callers is that their own ValueRange is no longer changed behind their back, and that a repeated `toValueRange` without new edits returns null. Whether the sync code probably relied on the input range being overwritten still has to be checked, but nothing in this class needs that. `PledgeMerger` uses only `findRowForPledge`, `getItem`, `replaceItem`, `addItem`, `removeItem`, `filterIndexedPledges` and `itemCount`, and none of these change.

The class javadoc needs updating. It should say that `rows` is a private copy, that `toValueRange` clears the changed set after writing, and that `reload` exists. The comment inside `toValueRange` also needs rewriting, since the warning to call it only after all edits is no longer true.

Tests should pin down the following. After `toValueRange`, `getItem` and a following replace still behave, and the original ValueRange values are unchanged. A second export with no edits returns null. An export after one more edit contains only that row, padded with empty rows before it and nothing after. Removing the last item still produces a blanked final row. Calling `loadRows` twice gives the same items and `findRowForPledge(102)` still returns 0, with row 1 still null as the existing test expects. `reload` with new values drops pending changes and indexes the new rows.

@@ -16,6 +16,7 @@
 import com.google.api.services.sheets.v4.model.ValueRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +26,9 @@
 
 /**
  * Holds one seller sheet. items and rows are parallel by row offset, and each pledge id maps to a
- * single row. Only rows in changedRows are written by toValueRange.
+ * single row. rows is a private copy of the seller range. toValueRange writes only rows in
+ * changedRows and then clears that set, so the cache stays usable for further edits and exports,
+ * and reload starts over from freshly read values.
  */
 public final class SellItemCache {
     private final static String logTag = "b";
@@ -48,9 +51,10 @@
     private final Map<Integer, Integer> pledgeRowIndex = new HashMap<>();
 
     /**
-     * Source user data
-     */
-    private final List<List<Object>> rows;
+     * Source user data. A private copy of the seller range, so exporting changes never touches the
+     * caller's ValueRange.
+     */
+    private final List<List<Object>> rows = new ArrayList<>();
 
     private final Logger logger;
     private final ItemRowCodec itemCodec;
@@ -71,7 +75,7 @@
         this.logger = logger;
         this.context = context;
         this.sellerName = sellerName;
-        this.rows = sellerRange.getValues() != null ? sellerRange.getValues() : new ArrayList<>();
+        copyValues(sellerRange);
         this.itemCodec = new ItemRowCodec(logger);
         itemCodec.setIncludeExtraColumn(true);
         this.reporter = reporter;
@@ -165,22 +169,31 @@
     }
 
     public ValueRange toValueRange() {
-        // Returns null when nothing changed. Otherwise it overwrites unchanged rows in place, so
-        // call it only after all edits.
+        // Returns null when nothing changed since the last export. The cached rows are left as they
+        // are, and the exported rows stop counting as changed, so editing can go on afterwards.
         if (changedRows.isEmpty()) {
             return null;
         }
-        // Unchanged rows are sent as empty rows
-        for (int i = 0; i < rows.size(); i++) {
-            if (!changedRows.contains(i)) {
-                rows.set(i, emptyRow);
-            }
-        }
+        // Rows after the last changed one are left out; the other unchanged rows are sent as
+        // empty rows, which leave the sheet cells as they are.
+        int lastChanged = Collections.max(changedRows);
+        List<List<Object>> values = new ArrayList<>(lastChanged + 1);
+        for (int i = 0; i <= lastChanged; i++) {
+            values.add(changedRows.contains(i) ? rows.get(i) : emptyRow);
+        }
+        changedRows.clear();
 
         ValueRange updateRange = new ValueRange();
-        updateRange.setValues(rows);
+        updateRange.setValues(values);
         updateRange.setMajorDimension("ROWS");
         return updateRange;
+    }
+
+    /**
+     * @return {@code true} if some rows changed since the last {@link #toValueRange()}
+     */
+    public boolean hasChanges() {
+        return !changedRows.isEmpty();
     }
 
 
@@ -228,8 +241,13 @@
     /**
      * Builds items so that each index equals the sheet row offset. Rows with a blank name become
      * free rows. Invalid and duplicate rows stay null but are not free, so they are never reused.
+     * May be called again: items, free rows and the pledge index are rebuilt from rows, while
+     * pending changes stay marked because their rows already hold the new values.
      */
     public void loadRows() {
+        items.clear();
+        freeRows.clear();
+        pledgeRowIndex.clear();
         TradeItem.TradeItemBuilder template = new TradeItem.TradeItemBuilder(ItemSource.SELLER_ITEMS, sellerName);
         int rowOffset = 0;
         for (List<Object> row: rows) {
@@ -261,6 +279,26 @@
     }
 
     /**
+     * Replaces the cached sheet with freshly read values and loads it again. Pending changes are
+     * dropped, since they refer to rows of the previous values.
+     *
+     * @param sellerRange current seller sheet values
+     */
+    public void reload(ValueRange sellerRange) {
+        copyValues(sellerRange);
+        changedRows.clear();
+        loadRows();
+    }
+
+    private void copyValues(ValueRange range) {
+        rows.clear();
+        List<List<Object>> values = range.getValues();
+        if (values != null) {
+            rows.addAll(values);
+        }
+    }
+
+    /**
      * Blanks all ten cells, unindexes the ids and frees the row for reuse. Does nothing for an
      * empty row.
      */
